Dropping an element that turns out to be empty only works when the marked element gets no character data at all. Any text counts as content, and whitespace counts too. When the incoming events carry indentation, an element like `<x>` followed by a line break, some spaces and `</x>` is kept, although it holds nothing a reader cares about. I want an opt-in setting on the builder so that whitespace-only text inside the marked element still leaves it empty and lets it be dropped. With the setting off, behaviour stays exactly as it is today.

Today the builder keeps one pending tag in m_ignoreWriteIfEmptyTag, set through setIgnoreWriteIfNextIsEmpty. A start of any other tag clears it. Every characters call clears it without looking at the text. When the flag is still set in endElement, the current node is removed from its parent and the cursor moves back up. The comment in characters states the policy plainly: any character data, even whitespace, counts as content, so the element is kept.

That policy defeats the drop for indented output. Take the sequence setIgnoreWriteIfNextIsEmpty("x"), startElement x, characters "\n  ", endElement x. The start of x keeps the flag, because the names match. The characters call sets the flag to null, so endElement takes the else branch and x stays in the tree with a text child of a line break and two spaces. The element holds nothing meaningful, yet it survives purely because of formatting.

I want a boolean option, off by default, held in a new field m_whitespaceCountsAsEmpty. It gets a public setter, setWhitespaceCountsAsEmpty, and a matching getter. I put it on DOMBuilder itself and not on XMLContentHandler, because changing that interface would force every other implementation to follow. The callers that construct a DOMBuilder directly can switch it on where they want it. With the default false, the existing calls from XMLDOMBuilder and XMLManager behave exactly as before.

There are two ways to let whitespace survive. One is to stop appending whitespace text nodes at all while a drop is pending. The other is to keep appending them and only stop them from clearing the flag. I choose the second. If the element does end up holding real content, for example a later characters call with "a", its whitespace has to be there in the right order, and I cannot know that in advance. If the element is dropped, removeChild takes the whitespace child with it, so nothing stray is left behind. The text node creation and appendChild therefore stay as they are, and only the decision about the flag changes.

What counts as whitespace matters. I use the XML definition: space, tab, carriage return and line feed. I do not use Character.isWhitespace, which also accepts characters such as form feed and various Unicode separators. Those are real content as far as XML is concerned. A small static helper, isXMLWhitespace, scans ch from start for length characters and returns false at the first other character. SAX may split one run of text across several characters calls. Judging each call on its own is still right, because a chunk with any real character clears the flag no matter what came before it. A zero-length call counts as whitespace under this helper, which is harmless.

The subtle part is where the whitespace occurs. setIgnoreWriteIfNextIsEmpty is called before the marked element opens, so characters can arrive while the cursor is still on the parent. If whitespace there also kept the flag, a writer that marks x and then decides not to write it could emit a line break and close the parent. The flag would still be set in endElement, and the parent would be removed. That would turn an option about empty children into the loss of a whole subtree. So I only honour the option when the cursor is the marked element itself. A private check, isInsideMarkedElement, tests that m_current is an element node whose getNodeName equals the pending tag. startElement creates elements with createElement(localName), so the node name is the local name that the tag was compared against. I use equals there rather than a reference comparison, because I do not rely on the DOM interning node names.

That gives a second example that stays the same. With setIgnoreWriteIfNextIsEmpty("x"), then characters "\n" while the cursor is on the parent, then startElement x and endElement x, the flag is cleared by the line break in both the present and the new code. x is kept, as it is today. Nested elements of the marked name still behave as before. The inner start keeps the flag, the cursor is then the inner x, and whitespace there leaves the inner x empty, so the inner one is dropped.

In characters, I also guard on the flag being non-null before making the new checks. This keeps the work to a null check when no drop is pending, and isInsideMarkedElement never sees a null tag. When whitespace keeps the drop pending, I log at debug level with the tag name, in the same style as the other log.debug calls, because otherwise a disappearing element with whitespace in it would be hard to explain.

Several comments now need changing. The class header says only that one empty element can be dropped. It should mention that whitespace can optionally count as empty. The comment in characters has to change, because whitespace no longer always counts as content. The comment in endElement says the flag survives only when the marked element got no text. I extend it to say that whitespace-only text does not count when the option is on. The comment in startElement about starts of other tags cancelling the drop stays true and needs no change.

Nothing else changes. The exceptions, the attribute handling, the cursor movement and the removal in endElement are all untouched. With the option off, every branch reduces to the old unconditional clearing of the flag, so the output is identical to today's.

A test should pin down the following cases. With the option on, x containing only "\n  " is removed and the parent has no child left. With the option off, the same input keeps x with its text child. With the option on, "\n" followed by "a" inside x keeps x with both text nodes in order. With the option on, whitespace in the parent before x opens still cancels the drop, so x is kept. It should also check that marking x, emitting whitespace and then closing the parent does not remove the parent. Finally, a tab, carriage return and line feed mix should count as whitespace, while a non-breaking space should not.

@@ -1,7 +1,10 @@
 /*
  * Builds a DOM tree inside a given Document from SAX-style start, characters and end events. It
  * keeps a cursor on the node that new children are appended to. It can also drop one element that
- * turns out to be empty, when told so in advance through setIgnoreWriteIfNextIsEmpty.
+ * turns out to be empty, when told so in advance through setIgnoreWriteIfNextIsEmpty. By default
+ * any character data, whitespace included, counts as content and keeps that element; with
+ * setWhitespaceCountsAsEmpty(true), whitespace-only text inside the marked element leaves it empty,
+ * so indentation alone does not keep it.
  */
 package com.lorvatix.xml.xmlhandler;
 
@@ -26,6 +29,12 @@
      */
     private Node m_current = null;
     private String m_ignoreWriteIfEmptyTag = null;
+    /**
+     * When true, character data made only of XML whitespace (space, tab, carriage return, line
+     * feed) inside the marked element does not cancel its pending drop. The text is still appended
+     * to the tree; it only does not count as content. Off by default.
+     */
+    private boolean m_whitespaceCountsAsEmpty = false;
     
     DOMBuilder(Document doc)
     {
@@ -69,8 +78,16 @@
     @Override
     public void characters(char[] ch, int start, int length) throws SAXException
     {
-        // Any character data, even whitespace, counts as content, so the element is kept.
-        m_ignoreWriteIfEmptyTag = null;
+        // Character data counts as content, so the element is kept. Whitespace-only data counts
+        // too, unless whitespace is set to count as empty and the cursor is the marked element
+        // itself; the text is then appended all the same and leaves with the element if dropped.
+        if(m_ignoreWriteIfEmptyTag != null)
+        {
+            if(m_whitespaceCountsAsEmpty && isInsideMarkedElement() && isXMLWhitespace(ch, start, length))
+                log.debug("characters() whitespace leaves {} empty", m_ignoreWriteIfEmptyTag);
+            else
+                m_ignoreWriteIfEmptyTag = null;
+        }
         Text t = m_document.createTextNode(new String(ch, start, length));
         m_current.appendChild(t);
     }
@@ -86,7 +103,8 @@
     {
         log.debug("endElement() {}", localName);
         // The flag is still set here only when the marked element opened and got no text and no
-        // child of another name, so it is removed and the cursor returns to its parent.
+        // child of another name, so it is removed and the cursor returns to its parent. Text made
+        // only of whitespace does not count when whitespace is set to count as empty.
         if(m_ignoreWriteIfEmptyTag != null)
         {
             // element was marked to be dropped while still empty
@@ -106,4 +124,36 @@
     {
         m_ignoreWriteIfEmptyTag = tag.intern();
     }
+
+    /**
+     * Sets whether whitespace-only character data inside the element marked through
+     * setIgnoreWriteIfNextIsEmpty leaves it empty, so that it is still dropped. Whitespace that
+     * arrives before the marked element opens still cancels the drop, as any text does.
+     */
+    public void setWhitespaceCountsAsEmpty(boolean whitespaceCountsAsEmpty)
+    {
+        m_whitespaceCountsAsEmpty = whitespaceCountsAsEmpty;
+    }
+
+    public boolean isWhitespaceCountsAsEmpty()
+    {
+        return m_whitespaceCountsAsEmpty;
+    }
+
+    private boolean isInsideMarkedElement()
+    {
+        return m_current.getNodeType() == Node.ELEMENT_NODE
+            && m_ignoreWriteIfEmptyTag.equals(m_current.getNodeName());
+    }
+
+    private static boolean isXMLWhitespace(char[] ch, int start, int length)
+    {
+        for(int i = start; i < start + length; i++)
+        {
+            char c = ch[i];
+            if(c != ' ' && c != '\t' && c != '\n' && c != '\r')
+                return false;
+        }
+        return true;
+    }
 }
